The offline coverage of the news screens is thin. The warning test promises one connection warning per 30 seconds, but it only checks that a second screen opened straight away stays quiet. Nothing checks that the warning returns once the 30 seconds have passed, so a warning that never shows again would still pass. Nothing covers tapping an item when the connection drops after the list has loaded, either. Both need pinning down: the dialog must close, the list must stay as it was, and the same row must open normally once the server is back.

The warning test stops the server and opens two NewsList screens in a row with a boolean loop over true and false. Each screen waits until the latest dialog stops showing. Then it looks for the check_internet_access text anywhere in the window's views and checks that the list is empty. So it proves two things: the first failure warns, and a second failure opened right after does not. The test name says "WarnsOnceIn30Seconds", and that has a second half nobody checks. Once the window has passed, the warning must come back. An app that set lastInternetWarning once and never let it expire would pass today.

The way to reach past the window is the looper clock. In paused looper mode, Robolectric moves SystemClock forward when the main looper idles for a duration. It probably moves the wall clock it serves to System.currentTimeMillis forward too. So whichever clock TransportDataFragment compares lastInternetWarning against, idling the main looper for 31 seconds should put the next screen outside the window. I pick 31 rather than 30 because I can't tell from here whether the comparison is strict, and the test shouldn't depend on that. Going a full second past the limit keeps it clear of the boundary.

I considered a second setUp-style reflection write, putting lastInternetWarning back by some amount. That ties the test to the field's units and to the clock it is read against, and the test has no business knowing either. Setting it to zero, as setUp does, would only repeat the first-screen case. Moving time forward is how a user actually gets past the window, so that is how the test should do it.

The loop becomes two parallel arrays: seconds to wait before each screen, and whether that screen should warn. The values are {0, 0, 31, 0} and {true, false, true, false}. The fourth screen matters as much as the third. Right after a fresh warning it must be quiet again, which shows the window restarts from the new warning and is not simply gone. Under the present lines only the first two entries run. Under the new ones a fourth-screen warning fails the assertion for index 3, and a missing third warning fails it for index 2.

Timing check for the example. Each screen's idleUntil can advance the looper by up to about 5 seconds of 50 ms rounds. So when the third screen opens, at least 31 seconds have passed since the second screen and more since the first screen's warning. If the app measures from the last warning, that is over 30. If it measures from the last attempt, it is still over 30. Either reading makes the third screen warn. The fourth screen opens after waiting 0, well inside any 30-second window counted from the third.

The dialog wait and the warning lookup go together, so I pull them into a small helper that takes the screen and the expected warning. The empty-list check stays in the loop, because an empty list is specific to a screen that never loaded.

The second gap is a failure after the list is already on screen. Every existing tap happens with the server up. If the detail request fails, several things could go wrong in the app: the progress dialog stays up forever, the list gets cleared, or a broken detail fragment gets put in the container. The new test loads the list, records its count, and reads the id of page 1's first news while the server is still running. Then it stops the server and taps the first row with the existing tap(screen, view) helper. That helper waits for a NewsDetailFragment. Here none should come, so it runs out its 300 rounds and returns without failing. idleUntil then waits for the dialog to close. After that I assert the dialog is not showing, the count is unchanged, and the container does not hold a NewsDetailFragment.

To show the failure leaves nothing behind, the same test starts the server again and taps the same row, then runs the full assertShows. Starting the server needs the port. setUp currently parses it inline from smt(), so that parse moves into a small port() helper, and setUp and the new test both call it. The regex comment moves with it. Its example now says what the helper returns rather than what setUp starts. tearDown stops the server afterwards as usual. In the warning test it already calls stop on a server the test stopped itself, so a stop after a restart is no different.

About the row. Nothing was scrolled, so list.getChildAt(0) is adapter position 0, which should be the first item of page 1. That is why the id comes from get("news?page=1").get("news").get(0). The first test follows the same order when it matches rows to pages. The id has to be read before the server stops, because get() talks to the same server.

I don't assert that the failed tap shows the connection warning. The list screens clearly run through TransportDataFragment, but whether the detail request does is not something I can rely on. An assertion built on a guess would make the test fragile. The checks I do make follow from the tap and dialog helpers already used here.

One edge case is ShadowDialog.getLatestDialog() being null. The list load before the tap has already shown the shared progress dialog, and the other tests rely on that when they call isShowing on it. So it is not null when the new test reaches the tap. If the refused connection shows and closes the dialog within one idle round, the wait after the tap ends at once, and the assertions still hold.

Last, the file header and the class comment list what the tests cover, and both leave out the offline cases. The header gets a sentence saying the missing-connection tests stop the server, and that one starts it again on the same port. The class summary adds that the list and an item are checked without a connection. No existing assertion is loosened. The first two warning cases keep their exact expectations, and the list-count check still runs for every offline screen.

@@ -6,7 +6,8 @@
  * user does: scrollUntil scrolls to trigger paging, tap sends touch events and keeps drawing until
  * a condition holds, and assertShows checks every detail field, including both loaded images.
  * Static fields of TransportDataFragment and BaseFragment are cleared first because earlier tests
- * in the same run may have set them.
+ * in the same run may have set them. The tests of a missing connection stop the server, and the one
+ * that taps an item starts it again on the same port to show that the item can still be opened.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Municipal news: the paged list from the menu, an item's detail, and the detail screen on its own. */
+/**
+ * Municipal news: the paged list from the menu, an item's detail, the detail screen on its own, and
+ * what the list and an item do without a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -82,9 +86,7 @@
         // The shared progress dialog is cleared so that a dialog belonging to a previous test's
         // screen is not reused.
         progress.set(null, null);
-        // The regex keeps the digits between the last colon and the slash after them. A base URL
-        // containing ":8080/" starts the server on port 8080.
-        StubServer.start(Integer.parseInt(smt().replaceAll(".*:(\\d+)/.*", "$1")));
+        StubServer.start(port());
     }
 
     @After
@@ -97,6 +99,12 @@
 
     private static String smt() {
         return App.getInstance().getString(R.string.smt_base_url);
+    }
+
+    // The regex keeps the digits between the last colon and the slash after them. A base URL
+    // containing ":8080/" gives port 8080.
+    private static int port() {
+        return Integer.parseInt(smt().replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
     /**
@@ -265,6 +273,33 @@
     }
 
     @Test
+    public void anItemWithoutConnectionKeepsTheListAndOpensOnceTheServerIsBack() throws Exception {
+        NewsList screen = Robolectric.buildActivity(NewsList.class).setup().get();
+        ListView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getCount() > 0);
+        int count = list.getCount();
+        // Nothing was scrolled, so the first child is adapter position 0, the first news of page 1.
+        // Its id is read while the server still answers.
+        int id = get("news?page=1").get("news").get(0).get("id").asInt();
+        // With the server stopped the detail request fails to connect. The tap waits for a detail
+        // fragment that never comes, so it returns once its rounds run out.
+        StubServer.stop();
+        tap(screen, list.getChildAt(0));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is gone, the list keeps every item it had, and no detail was put in
+        // the container.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, list.getCount());
+        assertEquals(false, screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsList.NewsDetailFragment);
+
+        // Back on the same port, the same row opens its detail with nothing left over from the
+        // failure.
+        StubServer.start(port());
+        tap(screen, list.getChildAt(0));
+        assertShows(screen.findViewById(R.id.container), get("news/" + id));
+    }
+
+    @Test
     public void detailsShowTheNewsHandedToIt() throws Exception {
         JsonNode item = get("news/3");
         // The news is handed over as a parcel extra keyed by News's simple class name, converted
@@ -293,16 +328,26 @@
     public void listWithoutConnectionWarnsOnceIn30SecondsAndStopsWaiting() throws Exception {
         // With the server stopped, every request fails to connect.
         StubServer.stop();
-        // Two screens open in a row. The first must show the connection warning, and the second,
-        // opened right after, must not, because a warning was already shown within 30 seconds.
-        for (boolean warned : new boolean[]{true, false}) {
+        // Screens open one after another, each after the looper clock has moved on by the given
+        // seconds. The first must show the connection warning, and the second, opened right after,
+        // must not, because a warning was already shown within 30 seconds. Once 31 seconds have
+        // passed the third warns again, and the fourth, right after it, is quiet once more.
+        long[] waits = {0, 0, 31, 0};
+        boolean[] warned = {true, false, true, false};
+        for (int i = 0; i < waits.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[i]));
             NewsList screen = Robolectric.buildActivity(NewsList.class).setup().get();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // The warning text is searched for anywhere in the window's view tree, not only in the
-            // list.
-            assertEquals(warned, texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.check_internet_access)));
+            assertGaveUp(screen, warned[i]);
             assertEquals(0, ((ListView) screen.findViewById(R.id.recycler_view)).getCount());
         }
+    }
+
+    // Waits for the progress dialog to close and checks whether the connection warning is shown.
+    private static void assertGaveUp(NewsList screen, boolean warned) throws InterruptedException {
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The warning text is searched for anywhere in the window's view tree, not only in the
+        // list.
+        assertEquals(warned, texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.check_internet_access)));
     }
 
     /**
